The share-for-reward popup promises a diamond amount based on the player's level, but the text is fixed once, when the dialog is built. The dialog is created once and then reused through setShareMode. A player who crosses level 10 or level 20 afterwards therefore still sees the old, smaller amount, even though the reward is meant to grow with level. Each time the success layout is shown, the label should show the amount for the player's current level. Callers should also be able to read that amount and ask for a refresh while the dialog is open.

Right now the constructor decides the label text with an if/else chain on farm.getGame().level. At 20 or above it builds "Chia sẻ để nhận 5 kim cương", at 10 or above "… 4 kim cương", and otherwise "… 3 kim cương". The comment above the chain already admits the weakness: later level changes do not update it. The constructor is the only place that looks at the level, and setShareMode only toggles rewardLabel's visibility. So the text that is shown is the one picked on the day the object was made.

That matters because of how the dialog is used. The listener adapter builds one instance with new ShareDialog2(hud.gameScreen), keeps it in shareDialog, and later calls setShareMode(shown, group) on that same object. It is probably not rebuilt between shares. Take a concrete case. The dialog is built while the player is at level 9, so the label reads "… 3 kim cương". The player reaches level 10 and a share prompt fires with setShareMode(true, id). The success branch makes rewardLabel visible, and it still reads 3. At level 20 it still reads 3. The promise on screen understates the reward by one or two diamonds.

The fix I want is for the success branch to re-read the level every time it is shown. The first step is to pull the tier rule out of the constructor into one method that returns the diamond count. That method uses exactly the same comparisons: level >= 20 gives 5, level >= 10 gives 4, and anything else gives 3. The second step is a small helper that builds the sentence from the count, so the wording lives in one place. With count 3, 4 or 5 it produces character for character the same three strings the constructor writes today. Both the constructor and a refresh method then use these two pieces.

The constructor keeps creating the Label itself, because everything after it depends on a real Label already existing: setColor(Color.RED), setSize(500, 30), setAlignment(Align.center), and the position computed from computeLabelOffset. So the constructor stores the computed count in a new public int field, rewardDiamonds, and passes buildRewardText(rewardDiamonds) to new Label with the same khuyen22Style. For any level the text at construction is unchanged: level 15 still gives "… 4 kim cương".

The refresh method recomputes the count and compares it with rewardDiamonds. Only if the count differs does it store the new count and call rewardLabel.setText with the new sentence. Label.setText already skips identical text, but comparing the int first keeps the intent readable and avoids building a string on every open. I make this method public. A presenter that notices a level-up while the popup is already on screen can then call it directly, without having to re-enter setShareMode.

In setShareMode, the true branch calls the refresh just before rewardLabel.setVisible(true). So at level 10 the example above now reads "… 4 kim cương" when shown, and at level 20 "… 5 kim cương". The false branch hides rewardLabel, so a refresh there would change nothing visible, and I leave that branch alone. The next success call will refresh anyway.

I considered two other ways. One is to rebuild the whole dialog whenever the level changes. That would mean the caller throws away four Spriter actors built on the reward scml, atlas and loader, plus the buttons and listeners, just to change one string, and it would push the responsibility onto every caller. The other is to recompute the text on every frame from act(), which does work sixty times a second for a value that changes a few times per game. Refreshing exactly when the success layout is shown ties the text to the moment the promise is made, which is what the player reads.

Layout is not affected by the changing text. rewardLabel has an explicit size of 500 by 30 and centre alignment, and its x comes from computeLabelOffset(rewardLabel, 2, 480). That offset probably depends on the label's width, which setSize fixes. Swapping "3" for "4" or "5" changes neither width nor height, and setText does not resize a label whose size was set explicitly. The label keeps its position 10 px above the share button.

As for edge cases, the tier rule is untouched, so the boundaries stay exactly where they are. Level 9 gives 3, level 10 gives 4, level 19 gives 4 and level 20 gives 5. A level that goes down, if the game ever allows that, is handled naturally, because the refresh writes whatever the current tier is. The presenter is cast to FarmPresenter inside the tier method, just as the constructor and the share button already do. So a non-farm GameAction still fails in the constructor as before, and there is no new failure mode. rewardDiamonds starts as the constructor's value, so the first refresh at the same level changes nothing.

The comments have to follow the code. The class header currently says the constructor "fixes the label text from the player's level". That becomes that it sets the text, and that the success layout refreshes the diamond amount from the current level. The constructor comment loses its "Later level changes do not update it" sentence. In its place it explains that the success layout picks the amount again. The new field gets a short doc comment stating the tiers and when it is recomputed.

For callers, the visible differences are the public rewardDiamonds field, the public refresh method, and the label now tracking the level on each success show. What the lines at the call sites pass today still compiles and behaves the same apart from the corrected text. The signature of setShareMode(boolean, byte) does not change, and the shareLink and image-loading logic in that branch stays exactly as it is.

A test can reach the dialog through adapter.shareDialog, as the rewards test already does. It should set the game level to 9, build the dialog and check that rewardDiamonds is 3 and the label text ends with "3 kim cương". It should then raise the level to 10, call setShareMode(true, someId) and check for 4 and the matching text, then 20 and 5. It should also check that calling setShareMode(false, …) after a level change leaves the text alone until the next success call, and that the strings for 3, 4 and 5 are identical to the ones the constructor produced before.

@@ -2,9 +2,10 @@
  * Builds a modal share-for-reward popup as one scene2d group: a translucent dimmer over the
  * 960x540 stage, a reward background and title, four Spriter animations, a diamond-reward label,
  * and share and close buttons. The constructor lays everything out once relative to the background
- * and fixes the label text from the player's level. setShareMode then switches between two
- * layouts. The success layout shows the reward animations and the share button and loads the image
- * of the matching market item. The fail layout hides them. The share button passes the shareLink
+ * and sets the label text from the player's level. setShareMode then switches between two
+ * layouts. The success layout shows the reward animations and the share button, refreshes the
+ * diamond amount from the player's current level and loads the image of the matching market item.
+ * The fail layout hides them. The share button passes the shareLink
  * chosen by setShareMode to the platform share call, and both buttons hide the group and remove
  * the presenter's overlay.
  */
@@ -55,6 +56,11 @@
 	public SpriterActor coin;
 	public SpriterActor effectActor;
 	public Label rewardLabel;
+	/**
+	 * Diamonds promised by rewardLabel: 5 from level 20, 4 from level 10, otherwise 3. Recomputed
+	 * from the current level whenever the success layout is shown.
+	 */
+	public int rewardDiamonds;
 
 	public ShareDialog2(GameAction presenter) {
 		this.presenter = presenter;
@@ -144,18 +150,12 @@
 				LayoutHelper.computeButtonOffset(skip, background.getX() + background.getWidth(),
 						30), background.getY() + background.getHeight()
 								- skip.getHeight() - 30);
-		// The text is picked once here from the level: 20 or more gives 5 diamonds, 10 to 19 gives
-		// 4, and below 10 gives 3, so level 15 shows 4. Later level changes do not update it.
-		if (farm.getGame().level >= 20) {
-			rewardLabel = new Label("Chia sẻ để nhận 5 kim cương",
-					UiSkin.getInstance().khuyen22Style);
-		} else if (farm.getGame().level >= 10) {
-			rewardLabel = new Label("Chia sẻ để nhận 4 kim cương",
-					UiSkin.getInstance().khuyen22Style);
-		} else {
-			rewardLabel = new Label("Chia sẻ để nhận 3 kim cương",
-					UiSkin.getInstance().khuyen22Style);
-		}
+		// The text is picked here from the level: 20 or more gives 5 diamonds, 10 to 19 gives 4,
+		// and below 10 gives 3, so level 15 shows 4. The success layout picks it again from the
+		// level at that moment, so a player who levels up sees the new amount.
+		rewardDiamonds = computeRewardDiamonds();
+		rewardLabel = new Label(buildRewardText(rewardDiamonds),
+				UiSkin.getInstance().khuyen22Style);
 		rewardLabel.setColor(Color.RED);
 		rewardLabel.setSize(500, 30);
 		rewardLabel.setAlignment(Align.center);
@@ -202,6 +202,7 @@
 					new TextureRegionDrawable(GameAssets.getInstance().seedlingSuccessBg));
 			effectActor.setAnimation(2);
 			gift.setVisible(true);
+			refreshRewardLabel();
 			rewardLabel.setVisible(true);
 			// Linear scan of the market items. The first item whose id equals itemId supplies the
 			// image URL and shareLink, and the loop stops there.
@@ -250,4 +251,33 @@
 			rewardLabel.setVisible(false);
 		}
 	}
+
+	/**
+	 * Diamonds the share reward gives at the player's current level.
+	 */
+	public int computeRewardDiamonds() {
+		FarmPresenter farm = (FarmPresenter) presenter;
+		if (farm.getGame().level >= 20) {
+			return 5;
+		} else if (farm.getGame().level >= 10) {
+			return 4;
+		}
+		return 3;
+	}
+
+	private static String buildRewardText(int diamonds) {
+		return "Chia sẻ để nhận " + diamonds + " kim cương";
+	}
+
+	/**
+	 * Re-reads the player's level and rewrites rewardLabel when the diamond amount has changed.
+	 * The label keeps its fixed size, so its position does not move.
+	 */
+	public void refreshRewardLabel() {
+		int diamonds = computeRewardDiamonds();
+		if (diamonds != rewardDiamonds) {
+			rewardDiamonds = diamonds;
+			rewardLabel.setText(buildRewardText(diamonds));
+		}
+	}
 }
